The speaking/writing result screen tells the user which test was finished and when, but not how much of it they completed. Someone who skipped half the items sees the same title as someone who answered them all. Please show in the title how many answer items were filled in out of the total, for example "(7/19)" after the test name. This should work both for a result that has just been finished and for one opened from history. If the exam has no countable items or cannot be read, the title should stay as it is today.

Today the title is set at the top of the `binding!!.apply` block as `"${getString(R.string.speaking_writing)} - $title"`. Only the label and the `title` field go into it, so the text says nothing about the user's answers. A test left almost blank and a fully answered one produce the same title, although this is the screen that closes the test.

The data for a count is already at hand. The class header says that `onViewCreated` loads the answer JSON, from the question store or, for a history view, from the history record. That JSON is parsed into `examJSON`, where each item carries a `yourAnswer`. So I need no new source and no new stored field, only a walk over the parsed exam and a place to show the result.

The obstacle is order. The title is written before the history and new-result branches have run, and on a fresh fragment `examJSON` is probably still null at that point. I therefore set the title once, just before the click listeners are attached, when both branches are finished. I could keep the early `setText` and overwrite it later, but then two places would have to agree on the same string. As far as I can tell, the work in between runs synchronously within `onViewCreated`, so the user should not notice the later assignment. The header comment lists the title among the things filled in first, so it has to change too.

I put the counting and the formatting into one private function, `buildTitleText`. It goes through parts, passages, questions and items with the same nullable steps that the rest of the class probably uses. An item counts as answered when `yourAnswer` is neither null, empty nor whitespace, because a few typed spaces are not an answer. A question without an id is skipped, so that the total follows the answers that are saved, which are probably keyed by question id. The alternative is to take the count from that saved answer map, but the map is probably built only for a new result, and a history view needs the number as well. The count fields of the history record are another candidate, but saved and synced data depend on them, so I leave them alone.

Take a fragment whose `title` is "Test 3" and an exam with two questions that have ids. The first question has two items with the answers "I agree" and null, and the second has one item with an empty string. The present line gives the label followed by " - Test 3". With `buildTitleText`, `total` is 3 and `answered` is 1, so the text is the label followed by " - Test 3 (1/3)". If all three items hold text, it ends in "(3/3)".

When `examJSON` is null, or when it has no parts or no items, `total` stays 0 and the function returns the base title unchanged. This matters because "(0/0)" would look like a fault. An exam with items but no answers does show a count, such as "(0/3)", since that is exactly what the user should learn. If the same question id occurs twice, both occurrences are counted, which seems right for a figure about what the user saw. The count always describes the exam in `examJSON`; what that field holds when a history record is missing still has to be checked, and I do not alter it here.

Little else is affected. `SpeakingWritingClickListener` takes the fragment and an action number, and an existing test constructs the fragment without arguments; both keep working, because the constructor and the public fields stay as they are. The `title` field itself does not receive the suffix, so any code that reads it still gets the plain name. The title gets a few characters longer, so it is worth checking on a narrow screen that the end is not cut off.

A test should pin down the mixed case above with "(1/3)", a whitespace-only answer that does not count, and a question without an id that is left out of both numbers. It should also check that unreadable JSON leaves the plain title, and that a history view and a new result with the same exam JSON show the same count.

@@ -1,12 +1,13 @@
 /*
  * Shows the result screen for a finished speaking/writing test, then records and syncs that
  * result. onCreate reads the arguments, and onCreateView builds a holder of child views once and
- * reuses it on later calls. onViewCreated then fills in the title, the user name and the practice
+ * reuses it on later calls. onViewCreated then fills in the user name and the practice
  * date, and loads the answer JSON: first from the question store, then, for a history view, from
  * the history record with the given id. For a new result it flattens every answer into a map and
  * saves a history item. It then sends the result through ApiClient when signed in, or otherwise
  * adds it to a locally stored pending list, and finally moves this exam to the front of the stored
- * status list.
+ * status list. In both cases the title is set last, because it also shows how many answer items of
+ * the parsed exam were filled in.
  */
 package com.belmevex.migiitoeic.view.fragment.exam.answer
 
@@ -204,8 +205,6 @@
         }
 
         binding!!.apply {
-            (descriptionView as TextView).setText("${getString(R.string.speaking_writing)} - $title")
-
             (colorValue as TextView).apply {
                 val username = getString(R.string.user_name)
                 var name = ""
@@ -438,6 +437,9 @@
                 }
             }
 
+            // The title needs the parsed exam, so it is set only after both branches above.
+            (binding?.descriptionView as TextView?)?.text = buildTitleText()
+
             (binding?.imageData as View?)?.setOnClickListener(
                 SpeakingWritingClickListener(
                     this@SpeakingWritingTestResultFragment, 0
@@ -457,6 +459,39 @@
             )
         }
     }
+
+    /**
+     * Builds the screen title, followed by "(answered/total)" for the answer items of examJSON.
+     * The count is left out when there is no parsed exam or it has no items.
+     */
+    private fun buildTitleText(): String {
+        val baseTitle = "${getString(R.string.speaking_writing)} - $title"
+        var answered = 0
+        var total = 0
+        examJSON?.questions?.parts?.let { parts ->
+            for (part in parts) {
+                part.content?.let { passages ->
+                    for (passage in passages) {
+                        passage.questions?.let { questions ->
+                            for (question in questions) {
+                                // Questions without an id are not saved as answers either.
+                                if (question.id == null) continue
+                                question.content?.let { items ->
+                                    for (item in items) {
+                                        total++
+                                        // Whitespace alone does not count as an answer.
+                                        if (!item.yourAnswer.isNullOrBlank()) answered++
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return if (total == 0) baseTitle else "$baseTitle ($answered/$total)"
+    }
+
     companion object{
         const val DEFAULT_ZERO=0
     }
